The constants here document three code ranges: channel actions and callbacks from 51 to 80, ad video positions from 1 to 17, and ad event types from 1 to 3. Nothing enforces them, and a wrong value gives no message. A position still at its initial 0 simply goes unlogged, and an event type outside its range is probably dropped. Callers need a way to check a code against its documented range where it is produced. When the check fails, the message should name the kind of code, the value, the accepted range and, where it is clear, the likely mistake.

Today this class is only a set of static int constants plus comments. The comments describe three blocks. Channel action and callback codes use each value from 51 to 80 exactly once. Ad video positions run from 1 to 17, and each has a label in AdHelper.getPostionName. The ad event types START, FINISH and FAILED are 1 to 3. The comments also name the failure modes. A position without a case there is not logged. The initial 0 of AdHelper.m_AdPosType matches no position. sendTiantiEvent accepts only values from START to FAILED. All of that is prose. A caller holding an int has nothing in the class to test it against, so a bad value gives no error message at all.

I know that AdHelper switches over every position constant, and that a listener calls AdHelper.sendTiantiEvent with CHANNEL_AD_TIANTI_EVENT_FINISH and CHANNEL_AD_TIANTI_EVENT_FAILED. Those callers pass the constants directly, so they are fine. The risk lies with values that arrive as plain ints. One is a position that was never set. Others are a code taken from the wrong block, or a number from a newer build of the game side. The comments say such a value is quietly not logged, which is the worst kind of error: there is nothing to look at.

The right home for the checks is this class, because it is the only place that knows the bounds. I will add three public static methods, one per block. Each returns its argument unchanged when it lies in range, so it can wrap an argument inline. Otherwise it throws IllegalArgumentException. I will not change AdHelper or the listener from here. Whether and where they start calling the checks is a later decision. That also means every existing use compiles and behaves exactly as today, and no constant changes value.

I considered one generic range check that takes min and max from the caller. I reject it, because it would push the bounds back into every call site. Those bounds are exactly what drifts when a code is added. Instead I keep the bounds as private constants defined in terms of the existing ones. The channel block runs from CHANNEL_DO_EXIT to CHANNEL_DO_PAY_ACT2021SP_KEY_FAILED_CALLBACK. The position block runs from CHANNEL_AD_VIDEO_POS_MAIN to CHANNEL_AD_VIDEO_POS_SHARE_THEME. The event check uses CHANNEL_AD_TIANTI_EVENT_START and CHANNEL_AD_TIANTI_EVENT_FAILED directly, since the comment already requires those to stay lowest and highest. I keep the derived bounds private. Public bounds would become one more thing other code relies on.

The channel block is not in name order. Pay at 52 sits between exit at 51 and its callback at 53. So the upper bound has to be the highest value, not the last name, and today those happen to be the same constant. I will say in the channel comment that the bound must move when the block grows. I will also say that the check covers only the range, not whether a value is unused. The block is contiguous, so that is equivalent for now.

The messages are built in one private helper. It takes the kind of code, the value, the first and last accepted values and an optional hint, and it produces "Invalid <kind> <value>: expected <first> to <last>", with the hint in parentheses when there is one. I use hints only where the cause is unambiguous from what the comments state. For a position of 0 the hint says that 0 is the initial value of AdHelper.m_AdPosType, so no position was set. For an event type above FAILED but within the position range, the hint says the value is a position code and that event types are passed as a separate argument. The channel check has no hint, because there is no single likely mistake for it.

Two examples. Under the present lines, a position of 0 reaching the logging path produces nothing, and the class offers no way to detect it. Under the new lines, checking 0 throws with the message "Invalid ad video position 0: expected 1 to 17 (0 is the initial value of AdHelper.m_AdPosType, so no position was set)". Checking an event type of 5 throws "Invalid ad event type 5: expected 1 to 3 (5 is an ad video position code; event types are passed as a separate argument)". Checking 2 simply returns 2.

Edge cases are mostly the bounds themselves. All three checks use strict less-than and greater-than, so 51 and 80, 1 and 17, and 1 and 3 are all accepted. Negative values fall below every lower bound and get the plain message. An event type of 18 or more gets no hint, because it is not a position code either. The values 1 to 3 can never trigger the position hint, since they are valid event types. A channel code of 0 or 18 simply reports 51 to 80.

The comments need small amendments so they stay true. The position comment should say that the upper bound moves with a new code, in addition to the case in getPostionName. The event comment should mention that the check enforces the START to FAILED range it describes. The class header still holds as written, because the event codes still bound what sendTiantiEvent accepts. The constructor stays public and empty.

A test should pin both bounds of each block as accepted and one value beyond each bound as rejected. It should assert the exact message for position 0 and for event type 5, since those hints are the point of the work. It should also assert that a valid value is returned unchanged. Finally, it should check that the channel bounds equal 51 and 80, so a future constant added outside the block without moving the bound is noticed.

@@ -24,7 +24,8 @@
     /**
      * The channel action and callback codes use each value from 51 to 80 exactly once, but not in
      * name order. Exit is 51 and its callback 53, with pay at 52 between them, so check a number
-     * against this whole block before adding one.
+     * against this whole block before adding one. A new highest code must also move
+     * CHANNEL_CODE_LAST, or checkChannelCode rejects it. The check tests the range only.
      */
     public static final int CHANNEL_DO_EXIT_CALLBACK = 53;
     public static final int CHANNEL_DO_PAY = 52; // 发起支付
@@ -60,10 +61,28 @@
     public static final int CHANNEL_DO_PAY_ACT2021SP_KEY_SUCCESS_CALLBACK = 79;
     public static final int CHANNEL_DO_PAY_ACT2021SP_KEY_FAILED_CALLBACK = 80;
 
+    private static final int CHANNEL_CODE_FIRST = CHANNEL_DO_EXIT;
+    private static final int CHANNEL_CODE_LAST = CHANNEL_DO_PAY_ACT2021SP_KEY_FAILED_CALLBACK;
+
+    /**
+     * Returns the code unchanged if it lies in the channel block, so a stray code fails where it
+     * is produced instead of being ignored further on.
+     *
+     * @throws IllegalArgumentException naming the code and the accepted range
+     */
+    public static int checkChannelCode(int code) {
+        if (code < CHANNEL_CODE_FIRST || code > CHANNEL_CODE_LAST) {
+            throw new IllegalArgumentException(outOfRangeMessage("channel code", code,
+                    CHANNEL_CODE_FIRST, CHANNEL_CODE_LAST, null));
+        }
+        return code;
+    }
+
     /**
      * Position codes 1 to 17 each have a label in AdHelper.getPostionName. A new code needs a case
-     * there as well, or its ad events are not logged. The initial 0 of AdHelper.m_AdPosType
-     * matches none of them.
+     * there as well, or its ad events are not logged, and a new highest code must move
+     * AD_VIDEO_POS_LAST. The initial 0 of AdHelper.m_AdPosType matches none of them, and
+     * checkAdVideoPos reports it as a position that was never set.
      */
     public static final int CHANNEL_AD_VIDEO_POS_MAIN = 1; // 主界面
     public static final int CHANNEL_AD_VIDEO_POS_EGG = 2; // 彩蛋
@@ -84,15 +103,51 @@
     public static final int CHANNEL_AD_VIDEO_POS_SHARE_FRIEND = 16; // 分享节点
     public static final int CHANNEL_AD_VIDEO_POS_SHARE_THEME = 17; // 分享节点
 
+    private static final int AD_VIDEO_POS_FIRST = CHANNEL_AD_VIDEO_POS_MAIN;
+    private static final int AD_VIDEO_POS_LAST = CHANNEL_AD_VIDEO_POS_SHARE_THEME;
+
+    /**
+     * Returns the position unchanged if it has a label, so an unset or unknown position fails
+     * with a message instead of going unlogged.
+     *
+     * @throws IllegalArgumentException naming the position and the accepted range
+     */
+    public static int checkAdVideoPos(int pos) {
+        if (pos < AD_VIDEO_POS_FIRST || pos > AD_VIDEO_POS_LAST) {
+            String hint = pos == 0
+                    ? "0 is the initial value of AdHelper.m_AdPosType, so no position was set"
+                    : null;
+            throw new IllegalArgumentException(outOfRangeMessage("ad video position", pos,
+                    AD_VIDEO_POS_FIRST, AD_VIDEO_POS_LAST, hint));
+        }
+        return pos;
+    }
+
     /**
      * These reuse the numbers 1 to 3, which the first three positions also use, but they are
      * passed as a separate argument and never compared with positions. sendTiantiEvent accepts
      * only values from START to FAILED, so START must stay the lowest and FAILED the highest of
-     * the three.
+     * the three; checkTiantiEvent enforces the same range.
      */
     public static final int CHANNEL_AD_TIANTI_EVENT_START = 1; // 广告事件响应，告知AppLogger
     public static final int CHANNEL_AD_TIANTI_EVENT_FINISH = 2; // 广告事件响应，告知AppLogger
     public static final int CHANNEL_AD_TIANTI_EVENT_FAILED = 3; // 广告事件响应，告知AppLogger
+
+    /**
+     * Returns the event type unchanged if sendTiantiEvent accepts it.
+     *
+     * @throws IllegalArgumentException naming the event type and the accepted range
+     */
+    public static int checkTiantiEvent(int event) {
+        if (event < CHANNEL_AD_TIANTI_EVENT_START || event > CHANNEL_AD_TIANTI_EVENT_FAILED) {
+            String hint = event > CHANNEL_AD_TIANTI_EVENT_FAILED && event <= AD_VIDEO_POS_LAST
+                    ? event + " is an ad video position code; event types are passed as a separate argument"
+                    : null;
+            throw new IllegalArgumentException(outOfRangeMessage("ad event type", event,
+                    CHANNEL_AD_TIANTI_EVENT_START, CHANNEL_AD_TIANTI_EVENT_FAILED, hint));
+        }
+        return event;
+    }
 
     /**
      * An empty public constructor; every member is a static constant, so no instance is needed to
@@ -100,4 +155,18 @@
      */
     public CarrotConstants() {
     }
+
+    /**
+     * Builds the message for a code outside its block: the kind of code, the value given, the
+     * accepted range and, if known, the likely cause.
+     */
+    private static String outOfRangeMessage(String kind, int value, int first, int last, String hint) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Invalid ").append(kind).append(' ').append(value)
+                .append(": expected ").append(first).append(" to ").append(last);
+        if (hint != null) {
+            sb.append(" (").append(hint).append(')');
+        }
+        return sb.toString();
+    }
 }
